Every gather product screen opened through this activity shows its primary text the same way: size 12, black, not bold. A push message or another screen that opens it cannot ask for anything else, so a promotion that needs larger or coloured text has no way to get it. Let the launching intent choose these through optional string extras named "text1Size" (1 to 99), "text1Color" (#RRGGBB) and "text1Bold" ("0" or "1"). A missing or malformed value must give today's look for that setting. Search bar and background settings stay fixed.

The activity fills a DynProductVo before showing its content. The module type already follows a flexible pattern: it is read from the "moduleType" extra and falls back to 5053. The style fields right after it do not. They are literal strings: "0" for the search bar and background type, "12" for the text size, "#000000" for the text colour and "0" for bold. Whoever starts the activity can choose which module it shows, but not how its text looks. The existing comment says as much: every screen opened here gets the same settings.

The natural remedy is to treat the text settings as the module type is treated, as optional extras with the present literals as defaults. A subclass per look would be the other route, but the values are set in the middle of onCreate, so a subclass would need a hook there and each new look would need its own class. Extras suit a screen that is opened by intent, and one known caller is a push utility that builds an Intent for this activity. That is the sort of place where a per-message look makes sense.

I am limiting this to the three text1 fields. A background type other than "0" probably needs a companion value, such as a colour or picture, and none is set beside it. Turning on the search bar probably affects how much room the content needs. Opening either one would promise something these lines do not support, so both stay as the literal "0", and the comment above them should say that they alone are fixed.

The extras are strings because the setters already receive strings. I do not want to pass just any string along, though. The colour and size are probably parsed further down when the view draws its text, and a bad value could then break the whole screen over a cosmetic detail. Each value is therefore checked against a small pattern: one or two digits without a leading zero for the size, a hash and six hex digits for the colour, and a single 0 or 1 for bold. I take "1" to be the bold counterpart of "0", which is how such a flag is probably read; that is worth confirming in the view.

Take an intent with "text1Size" set to "16" and "text1Color" set to "#FF0000". Under the present lines both are ignored and the vo gets "12" and "#000000". Under the new lines it gets "16" and "#FF0000", while bold, having no extra, stays "0". Now take "text1Size" as "120" and "text1Color" as "red". Neither matches its pattern, so the vo gets "12" and "#000000", exactly as it does today. Each setting falls back separately, so one bad value does not discard a good one beside it.

Some edges follow from the same check. An empty string does not match and gives the default. A size of "0" is refused, which avoids invisible text. Shorthand colours such as "#FFF" and eight-digit ones with alpha are refused too; I prefer to accept only the form the default already uses. A caller who puts the size in as an int gets the default as well, because getStringExtra returns null for it, so the comment on the names has to say that the values are strings.

Existing callers should see no difference, since an intent without these extras yields the same three literals. The one thing to check is whether any caller already attaches an extra under one of these names for another purpose; that seems unlikely. Making the names public constants lets callers in other packages refer to them without repeating the strings. The description at the top of the file also has to change, because it says that the style fields are fixed in code.

A test should start the activity with no style extras and expect "12", "#000000" and "0" in the vo. It should then pass three valid values and expect each to arrive unchanged, and finally mix one malformed value with two valid ones to show that only the malformed one falls back. The size limits deserve their own cases: "1" and "99" are accepted, "0" and "100" are not.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen whose body is one DynGatherProductNine5053 view, fed by a DynProductVo
- * whose interfaces value is the "id" extra and whose style fields are fixed in code. onCreate
+ * whose interfaces value is the "id" extra. The vo's search bar and background styles are fixed in
+ * code; its text1 size, colour and bold styles may be set by optional string extras. onCreate
  * fills the vo, binds the header, back button and white pull-to-refresh scroll view, nests the
  * content in a RelativeLayout child of the scroll, then calls initData. The activity is that
  * view's load-end listener: success hides the progress widget and ends the refresh, and failure
@@ -29,6 +30,19 @@
 import cn.cyrenia.vertify.activity.ILoadDataEndListener;
 
 public class SProductGatherBaseAct extends AppBaseAct implements ILoadDataEndListener {
+    /**
+     * Optional string extra: text size from "1" to "99". Defaults to "12".
+     */
+    public static final String EXTRA_TEXT1_SIZE = "text1Size";
+    /**
+     * Optional string extra: text colour as "#RRGGBB". Defaults to "#000000".
+     */
+    public static final String EXTRA_TEXT1_COLOR = "text1Color";
+    /**
+     * Optional string extra: "1" for bold text, "0" for normal. Defaults to "0".
+     */
+    public static final String EXTRA_TEXT1_BOLD = "text1Bold";
+
     public ElasticScrollView scroll;
     private LoadDataProgress loadProgress;
     private RelativeLayout topMenuLayout;//头部背景
@@ -53,13 +67,14 @@
         gatherVo.setInterfaces(gatherId);
         // A missing "moduleType" extra falls back to 5053.
         gatherVo.setSys_moduleType(this.getIntent().getIntExtra("moduleType", 5053));
-        // The style values below are fixed strings rather than intent extras, so every screen
-        // opened through this activity gets the same text and background settings.
+        // The search bar and background values are fixed strings rather than intent extras, so
+        // every screen opened through this activity gets the same ones.
         gatherVo.setStyle_showSearchBar("0");
         gatherVo.setStyle_bgType("0");
-        gatherVo.setStyle_text1Size("12");
-        gatherVo.setStyle_text1Color("#000000");
-        gatherVo.setStyle_text1Bold("0");
+        // The text values may come from the intent; each one falls back on its own.
+        gatherVo.setStyle_text1Size(textStyleExtra(EXTRA_TEXT1_SIZE, "[1-9][0-9]?", "12"));
+        gatherVo.setStyle_text1Color(textStyleExtra(EXTRA_TEXT1_COLOR, "#[0-9a-fA-F]{6}", "#000000"));
+        gatherVo.setStyle_text1Bold(textStyleExtra(EXTRA_TEXT1_BOLD, "[01]", "0"));
 
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         scroll = (ElasticScrollView) findViewById(R.id.s_together_scroll_scrollView);
@@ -110,6 +125,18 @@
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
     }
 
+    /**
+     * Reads a text style value from the intent. Returns defaultValue when the extra is missing or
+     * does not match the allowed pattern as a whole.
+     */
+    private String textStyleExtra(String name, String allowed, String defaultValue) {
+        String value = this.getIntent().getStringExtra(name);
+        if (value == null || !value.matches(allowed)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void refreshData() {
         gatherView.onRefresh();
     }
